When the settings screen is recreated, for example by rotation, while a dialog is open, the chosen cache folder and the conflict message are forgotten. Keep both across recreation, so the user can still confirm the folder shown and read the conflict text without starting over.

Today onCreate hands savedInstanceState to the superclass and then goes straight on to building optionsHelper; it takes nothing of its own out of the bundle. The picked folder in sdCardRoot and the text in pendingMessage are plain fields, so a new activity instance starts with both null. The platform, however, saves which managed dialogs are open and brings them back on the new instance. The cache root confirmation and the conflict dialog therefore probably reappear without the folder or message they were opened for, and confirming the first one probably has no folder to apply.

I want to write both values in onSaveInstanceState and read them back in onCreate. Timing decides where the reading goes: the platform rebuilds managed dialogs while restoring instance state, which comes after onCreate, so fields filled there are ready when the dialogs are prepared. Doing it in onResume would be too late for that. Storing the folder in the shared preferences would also survive, but an unconfirmed choice does not belong among saved settings. The instance bundle has the right lifetime, and a File goes into it easily as its absolute path.

Take a picked folder /storage/sdcard1/maps with its confirmation open, and rotate. Under the present lines the new instance has sdCardRoot null. Under the new ones the bundle carries that path under pending_cache_root and onCreate rebuilds an equal File from it. With no folder picked, the key is not written, getString returns null and the field stays null, as on a first launch, where the bundle itself is null and the whole block is skipped. A null pendingMessage can go through putString and come back as null, so it needs no check. The message is kept as finished text, so after a system language change it would still read in the old language; I accept that for such a short-lived dialog.

A test should recreate the activity with a folder picked and check that sdCardRoot has the same absolute path, do the same for a conflict message, and check that both remain null when nothing was pending. It is also worth confirming on a device that pressing the positive button after rotation applies the folder, since that listener's code still has to be checked.

@@ -223,6 +223,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Open managed dialogs are rebuilt after onCreate, so the values they show are restored here.
+		if (savedInstanceState != null) {
+			String rootPath = savedInstanceState.getString("pending_cache_root");
+			if (rootPath != null) {
+				sdCardRoot = new File(rootPath);
+			}
+			pendingMessage = savedInstanceState.getString("pending_message");
+		}
+		
 		optionsHelper = new UnitsAndFormatsHelper(this);
 		
 		// Remove Preferences which are unsupported on this OS version.
@@ -396,6 +405,16 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unconfirmed cache root and the conflict message outlive a recreation of the activity.
+		if (sdCardRoot != null) {
+			outState.putString("pending_cache_root", sdCardRoot.getAbsolutePath());
+		}
+		outState.putString("pending_message", pendingMessage);
 	}
 
 	@Override
